The screen that binds a filter sheet through `bind` cannot tell what the sheet has been told to show. Store labels become view effects such as `Closed`, `Hidden` or `Selected`, but these go only to the view, and `bind` hands nothing back. A host that wants to remove its container on close, or update a title when a filter is selected, has no direct signal. Let the caller of `bind` optionally learn of every effect, with its data, once the view has rendered it. Calls that pass only a view and a scope must behave as they do now.

`bind` takes a view and a scope, merges six flows and launches the result in that scope. One flow sends view events to the store as intents. The other five each filter `store.labels` down to one label type and call `view.render` with the matching effect. After that call the effect is gone: nothing else receives it, and `bind` declares no return type, so the caller gets nothing back either.

That matters because the code that calls `bind` is probably the screen that contains the sheet. When a `CancelLabel` arrives, the sheet is told to render `Closed`, but the surrounding screen may have work of its own, such as removing a container or restoring the controls underneath. The same goes for `Hidden` after a `SaveLabel`, and for `Selected`, whose filter the host might want to show elsewhere. The mapping from label to effect happens here, so this is the natural place to pass the news on.

The simplest way in is an optional third parameter on `bind`, a function that takes a `FilterSheet.FilterEffect` and defaults to an empty lambda. I prefer effects to labels for its argument. The effect is what the view has actually been given, and the caller already deals with `FilterSheet` because it passes one in. Exposing `FiltersStore.FiltersLabel` would tie the host to the store's vocabulary and make it repeat the mapping that these five functions already do.

A host could instead wrap its `FilterSheet` and intercept `render`. That needs no change here, but it makes every interested caller forward the whole view contract, events included, just to observe one method. Returning a flow of effects from `bind` is another possibility, but `bind` launches its own collection today. A returned flow would either need a shared flow behind it or start a second collection of the labels, and both are heavier than a callback.

I also consider turning the five functions into flows of effects and rendering once after `merge`. It would be shorter, but it moves `view.render` from inside each merged flow to the far side of the merge, where values can be buffered first. That changes when rendering happens relative to label collection, even for callers who do not want the new option. Keeping the render call in each function's `onEach` leaves that timing alone.

So each of the five functions receives the callback and passes its effect to one small helper, `renderAndReport`. The helper calls `view.render(effect)` and then `onEffect(effect)`. Having the order in one place means no binding can report before it renders. The order is important for `Closed`: a host may well react by cancelling the scope it passed to `bind`, and by then the view has already received the effect.

Take a `CancelLabel` as an example. At present, the view gets `render(FilterSheet.FilterEffect.Closed.INSTANCE)` and nothing more happens. With the new code and a callback supplied, the view gets the same call first, and then the callback receives the same `Closed.INSTANCE`. If the caller passes no callback, the empty default runs and the visible result is exactly the present one.

Now take a `SelectFilterLabel` whose `filter` is some value F. Today `Selected(F)` is constructed inline as the argument of `render` and cannot be reached afterwards. In the new code the constructed object goes to `renderAndReport`, so the view and the callback get the same instance, and the host can read F from it if the effect exposes its data. For `FramePreviewLabel`, the `FramesPreview` effect is likewise built once from `filters`, `frame` and `autoApply`, then used for both calls.

Existing callers need care, since the signature of a public function changes. A Kotlin call with a view and a scope compiles unchanged thanks to the default value. A Java caller would not see the default, so I put `@JvmOverloads` on `bind`, which also keeps the two-parameter method available to code that is already compiled against it. The callback comes last, so Kotlin callers can write it as a trailing lambda.

The callback runs inside the same `onEach` as the render call. A slow callback therefore delays the next label of that type, and an exception from it ends the whole merged collection, just as an exception thrown by `view.render` does today. I do not catch anything, because hiding a host's failure would be a new policy that rendering itself does not follow. The comment on `bind` should state both points, so that callers keep the callback short. If the scope uses a multithreaded dispatcher, callbacks for different label types can overlap, but the render calls already have that property.

Two limits should stay as they are. View events and the intents made from them are not reported, because the host asks what the sheet shows, not what the user taps. Also, calling `bind` twice still launches a second set of collectors, as its comment already says. Each call then reports to its own callback, which is the least surprising result when two views are bound. The comment at the top of the file, which summarises what `bind` does, should also mention the callback.

A test should use a fake view and a callback that write to one shared list, then publish each of the five label types. For each label the list should hold the render entry followed by the callback entry with the same effect instance. `Selected` and `FramesPreview` deserve a check that their data matches the label. A second test should bind with only a view and a scope and confirm that the five effects are still rendered once each. A third could cancel the scope from the callback on `Closed`, and confirm that the view has received `Closed` and that later labels reach neither the view nor the callback.

@@ -3,7 +3,8 @@
  * intents, and each of five store label types is turned into one fixed view effect. bind merges
  * all of these flows into one collection launched in the caller's scope, so all of them stop when
  * that scope is cancelled. The store is created lazily, and a one-shot lifecycle callback sends it
- * a close intent.
+ * a close intent. The caller of bind can also pass a callback that receives each effect after the
+ * view has rendered it.
  */
 package controller
 
@@ -54,15 +55,24 @@
     /**
      * Each label binding collects store.labels separately, so calling bind twice launches a
      * second, duplicate set of collectors.
+     *
+     * onEffect is called with each effect right after view.render has returned for it. It runs in
+     * the same collector as the render call, so it should return quickly, and an exception thrown
+     * by it ends the whole collection, as one thrown by view.render does.
      */
-    fun bind(view: FilterSheet, scope: CoroutineScope) {
+    @JvmOverloads
+    fun bind(
+        view: FilterSheet,
+        scope: CoroutineScope,
+        onEffect: (FilterSheet.FilterEffect) -> Unit = {}
+    ) {
         merge(
             bindViewEventToIntent(view).onEach { store.accept(it) },
-            bindPlayVideo(view),
-            bindPauseVideo(view),
-            bindShowFilters(view),
-            bindSetFilterName(view),
-            bindShowAdInterstitial(view)
+            bindPlayVideo(view, onEffect),
+            bindPauseVideo(view, onEffect),
+            bindShowFilters(view, onEffect),
+            bindSetFilterName(view, onEffect),
+            bindShowAdInterstitial(view, onEffect)
         ).launchIn(scope)
     }
 
@@ -78,36 +88,66 @@
             .mapNotNull { uiEventMapper(it) }
     }
 
-    private fun bindShowFilters(view: FilterSheet): Flow<FiltersStore.FiltersLabel.FramePreviewLabel> {
+    /**
+     * Renders first, so the view has its effect even if onEffect cancels the scope given to bind.
+     */
+    private fun renderAndReport(
+        view: FilterSheet,
+        effect: FilterSheet.FilterEffect,
+        onEffect: (FilterSheet.FilterEffect) -> Unit
+    ) {
+        view.render(effect)
+        onEffect(effect)
+    }
+
+    private fun bindShowFilters(
+        view: FilterSheet,
+        onEffect: (FilterSheet.FilterEffect) -> Unit
+    ): Flow<FiltersStore.FiltersLabel.FramePreviewLabel> {
         return store.labels
             .filterIsInstance<FiltersStore.FiltersLabel.FramePreviewLabel>()
-            .onEach { view.render(FilterSheet.FilterEffect.FramesPreview(it.filters, it.frame, it.autoApply)) }
+            .onEach {
+                val effect = FilterSheet.FilterEffect.FramesPreview(it.filters, it.frame, it.autoApply)
+                renderAndReport(view, effect, onEffect)
+            }
     }
 
-    private fun bindPlayVideo(view: FilterSheet): Flow<FiltersStore.FiltersLabel.ShareLabel> {
+    private fun bindPlayVideo(
+        view: FilterSheet,
+        onEffect: (FilterSheet.FilterEffect) -> Unit
+    ): Flow<FiltersStore.FiltersLabel.ShareLabel> {
         return store.labels
             .filterIsInstance<FiltersStore.FiltersLabel.ShareLabel>()
-            .onEach { view.render(FilterSheet.FilterEffect.Shown.INSTANCE) }
+            .onEach { renderAndReport(view, FilterSheet.FilterEffect.Shown.INSTANCE, onEffect) }
     }
 
-    private fun bindPauseVideo(view: FilterSheet): Flow<FiltersStore.FiltersLabel.SaveLabel> {
+    private fun bindPauseVideo(
+        view: FilterSheet,
+        onEffect: (FilterSheet.FilterEffect) -> Unit
+    ): Flow<FiltersStore.FiltersLabel.SaveLabel> {
         return store.labels
             .filterIsInstance<FiltersStore.FiltersLabel.SaveLabel>()
-            .onEach { view.render(FilterSheet.FilterEffect.Hidden.INSTANCE) }
+            .onEach { renderAndReport(view, FilterSheet.FilterEffect.Hidden.INSTANCE, onEffect) }
     }
 
     /**
      * Like bindShowFilters, this binding passes label data into its effect.
      */
-    private fun bindSetFilterName(view: FilterSheet): Flow<FiltersStore.FiltersLabel.SelectFilterLabel> {
+    private fun bindSetFilterName(
+        view: FilterSheet,
+        onEffect: (FilterSheet.FilterEffect) -> Unit
+    ): Flow<FiltersStore.FiltersLabel.SelectFilterLabel> {
         return store.labels
             .filterIsInstance<FiltersStore.FiltersLabel.SelectFilterLabel>()
-            .onEach { label -> view.render(FilterSheet.FilterEffect.Selected(label.filter)) }
+            .onEach { label -> renderAndReport(view, FilterSheet.FilterEffect.Selected(label.filter), onEffect) }
     }
 
-    private fun bindShowAdInterstitial(view: FilterSheet): Flow<FiltersStore.FiltersLabel.CancelLabel> {
+    private fun bindShowAdInterstitial(
+        view: FilterSheet,
+        onEffect: (FilterSheet.FilterEffect) -> Unit
+    ): Flow<FiltersStore.FiltersLabel.CancelLabel> {
         return store.labels
             .filterIsInstance<FiltersStore.FiltersLabel.CancelLabel>()
-            .onEach { view.render(FilterSheet.FilterEffect.Closed.INSTANCE) }
+            .onEach { renderAndReport(view, FilterSheet.FilterEffect.Closed.INSTANCE, onEffect) }
     }
 }
